A row marked Wi-Fi only is checked for Wi-Fi only before its transfer starts. If the phone falls back to mobile data mid-transfer, the rest goes over mobile data anyway. The transfer should stop, go back to waiting for Wi-Fi, and restart once Wi-Fi returns.

In processItem the Wi-Fi condition is checked once, before the row is committed as running. After that, upload or download runs to the end. Progress.onProgress only asks isStopped whether the row was paused or removed. So a row with isOnlyWifi true that starts on Wi-Fi keeps going after the connection switches to mobile, and it ends STATE_SUCCESS. The user's Wi-Fi only choice is honoured only at the moment the transfer begins.

Progress already reads the row back at most once per PROGRESS_INTERVAL and can end the transfer by throwing. That is the natural place to check Wi-Fi again, and it costs nothing extra between commits. Throwing a plain CancellationException would be wrong here. Its catch returns without writing, which leaves the row committed as running with nothing driving it. I want a subclass of CancellationException that processItem catches ahead of the general one. That branch puts the row back into the waiting state 4000 with wait TransItem.WAIT_WIFI. It then falls through to the shared commit and notification broadcast. TransItem shows no waiting-state constant I can rely on, so I give 4000 a private name next to PROGRESS_INTERVAL. The pause check stays first, so a pause still wins when both apply. The comment above the final commit and the Progress doc must now mention the Wi-Fi case.

For example, take a Wi-Fi only download whose connection drops to mobile mid-download. Today it finishes over mobile and the row is committed STATE_SUCCESS with a finish time. With the change, the next onProgress call that is due to commit throws instead. The row is committed with state 4000 and wait 5004, and a broadcast goes out. The cursor probably delivers the row again. processItem then hits the isOnlyWifi check, and setWait writes nothing because the wait is already 5004. onNetworkChanged triggers a fresh attempt when Wi-Fi returns. A row that is not Wi-Fi only, or a folder row that never reports progress, behaves exactly as before.

A test should start a Wi-Fi only transfer and then report a mobile connection. It should assert that the row ends with state 4000 and wait 5004, not success or failure. A paused row should still end through the plain cancellation path with no write.

@@ -38,6 +38,8 @@
  */
 class TransWorker extends CursorProcessor {
 	private static final long PROGRESS_INTERVAL = 1000L;
+	/** The waiting state, given back to a Wi-Fi only row that lost Wi-Fi while running. */
+	private static final int STATE_WAITING = 4000;
 
 	/**
 	 * Cast from the constructor's context, so that context must be a KscService or construction
@@ -103,6 +105,11 @@
 			}
 			item.setState(TransItem.STATE_SUCCESS);
 			item.setFinishTime(System.currentTimeMillis());
+		} catch (WifiLostException e) {
+			// a Wi-Fi only row left Wi-Fi while running: it waits again and restarts once Wi-Fi
+			// is back
+			item.setState(STATE_WAITING);
+			item.setWait(TransItem.WAIT_WIFI);
 		} catch (CancellationException e) {
 			// paused or cancelled while running: the row stays as the user left it
 			return;
@@ -118,8 +125,8 @@
 				}
 			}
 		}
-		// Reached on success and failure only; the cancellation path returned above without
-		// writing, so a pause set on the row isn't overwritten by this copy.
+		// Reached on success, failure and lost Wi-Fi only; the cancellation path returned above
+		// without writing, so a pause set on the row isn't overwritten by this copy.
 		item.commitChange(mResolver);
 		transport.sendNotificationBroadcast(item);
 	}
@@ -204,9 +211,13 @@
 		}
 	}
 
+	/** Ends a Wi-Fi only transfer whose connection is no longer Wi-Fi. */
+	private static class WifiLostException extends CancellationException {
+	}
+
 	/**
 	 * Writes a running transfer's size and speed to its row, at most once a second, and stops the
-	 * transfer when the row was paused or cancelled.
+	 * transfer when the row was paused or cancelled, or when a Wi-Fi only row has lost Wi-Fi.
 	 */
 	private class Progress implements ProgressListener {
 		final TransItem item;
@@ -227,6 +238,9 @@
 				if (isStopped(item)) {
 					throw new CancellationException();
 				}
+				if (item.isOnlyWifi() && !NetworkUtils.isWifi(mService, false, false)) {
+					throw new WifiLostException();
+				}
 				lastCommit = now;
 				item.setCurSize(current);
 				if (total > 0) {
